When an element's id is exactly "true" or "false", the generated JSON holds a boolean instead of text. When prev or next has such a value, the JSON holds a bare boolean instead of the usual array of strings. A reader of the JSON then gets a different type depending on the value. Make id always text and prev and next always arrays, and leave every other attribute as it is.

The attr method picks the JSON type of an attribute partly from its value and partly from its name, and the value comes first. As soon as a value equals "true" or "false", it goes out as a boolean and the method returns. The name-based rule that writes prev and next as arrays sits further down, so it never runs for those values. An id has no rule of its own at all: it normally falls through to the plain string write at the end, but it is caught by the boolean check in the same way.

Two inputs show the effect. An element with id="true" gives "id":true today, and with the new order it gives "id":"true". An element with next="false" gives "next":false today. Afterwards it gives "next":["false"], since StringUtil.splitStringList probably returns a value with no separator as a single item. A value such as id="header" is "id":"header" both before and after. This matters because code that reads next as a list probably fails on a bare boolean, and code that matches elements by id as text may not find one whose id arrives as a boolean.

The fix is to settle these three names before looking at the value. I write id as a string and return, then handle prev and next with the same loop over splitStringList that they have now, and only then reach the boolean check. The lower prev and next block has to go, because nothing could reach it any more. The comment on the boolean check also needs mending, since it should say that these three names no longer get that far.

I considered moving the boolean check below all the name-based rules, which looks simpler. That would also put it after the width rule, so a width attribute holding "true" would reach Integer.parseInt and throw NumberFormatException, where today it is written as a boolean. That is a separate change of behaviour and could abort a conversion that currently works, so the boolean check stays ahead of the width rule. Adding three exclusions to the boolean condition would work too, but prev and next would then be named in two places that have to agree.

The generated JSON is returned by ReceiptUtil and is also produced inside ReceiptSplitter, so the only difference either can meet is the type of id, prev and next when the value is one of those two words. Tests should pin id, prev and next for both "true" and "false", and an ordinary prev value that still gives the same array. They should also cover an unrelated attribute holding "true" that is still a boolean, and a width attribute holding "true" that is still a boolean and does not throw.

@@ -112,8 +112,25 @@
         if (!Validator.isAttrFace(name) || AttrEnum.EXAMPLE.getName().equals(name)) {
             return;
         }
-        // Only the exact lowercase strings become JSON booleans, and this check runs before the
-        // width check, so a width attribute holding "true" is written as a boolean.
+        // id, prev and next each have a fixed JSON type, so they are handled before the value is
+        // looked at: an id that happens to read "true" or "false" is still written as a string.
+        if (AttrEnum.ID.getName().equals(name)) {
+            jsonWriter.name(name).value(value);
+            return;
+        }
+        // prev and next are always written as arrays of strings, one entry for each item that
+        // StringUtil.splitStringList returns for the value.
+        if (AttrEnum.PREV.getName().equals(name) || AttrEnum.NEXT.getName().equals(name)) {
+            jsonWriter.name(name).beginArray();
+            for (String str : StringUtil.splitStringList(value)) {
+                jsonWriter.value(str);
+            }
+            jsonWriter.endArray();
+            return;
+        }
+        // For the remaining attributes only the exact lowercase strings become JSON booleans, and
+        // this check runs before the width check, so a width attribute holding "true" is written
+        // as a boolean.
         if ("true".equals(value) || "false".equals(value)) {
             jsonWriter.name(name).value(Boolean.parseBoolean(value));
             return;
@@ -122,17 +139,6 @@
             // A value that is not a decimal integer throws NumberFormatException and aborts the
             // whole conversion.
             jsonWriter.name(name).value(Integer.parseInt(value));
-            return;
-        }
-        // prev and next are written as arrays of strings, one entry for each item that
-        // StringUtil.splitStringList returns for the value.
-        if (AttrEnum.PREV.getName().equals(name) || AttrEnum.NEXT.getName().equals(name)) {
-            jsonWriter.name(name).beginArray();
-
-            for (String str : StringUtil.splitStringList(value)) {
-                jsonWriter.value(str);
-            }
-            jsonWriter.endArray();
             return;
         }
         jsonWriter.name(name).value(value);
